The dynamic tab can only ever show the person whose id it reads when its view is built. The "my" or "his" variant of both blocks is settled at that moment too, so moving to another person means throwing the fragment away and creating a new one. Let the hosting page call showPerson(personId) on the living fragment. The tab should then drop the previous person's visitors and groups, use the right variant for the new person and load their data. A late answer for the previous person must never appear under the new one. Asking for the person already shown should do nothing.

Today the person is settled once. initView takes pid from the "GET_ID" argument, or from saved state, compares it with the signed-in person's id to get the flag, and passes that flag to the constructors of both UICenterDynamicVistLayout and UICenterDynamicGroupListLayout. The group list also receives the id through setPid. None of these steps can be repeated later, because they all sit inside initView and the LinearLayout that holds the blocks is only a local variable there.

Changing pid alone would not be enough. Suppose the signed-in person is "1001" and the tab opens with "1001": the flag is 0 and both blocks are built as the own page. If the page now wants "2002", the present lines offer nothing that recomputes the flag, so even with fresh data the blocks would keep the variant for "1001". With showPerson("2002") the flag is computed again, comes out as 1, and both blocks are constructed with it. Going back to "1001" yields 0 again.

I considered keeping the two block objects and only refilling them. The flag goes in through the constructor, though, and whether either class can change it afterwards is something I would have to check in those classes. Building new blocks relies only on calls the fragment already makes, and it has a useful side effect: the old person's visitors and groups leave the screen immediately instead of lingering until the answer arrives. So I move the construction into a private addBlocks, keep the container in a field, and let both initView and showPerson use the same code. I remove exactly the two views that were added, not all children, since the layout resource may contain others.

The request is the second half. The handler fills whatever visitLayout and groupLayout point to when the answer comes in, and its condition only asks for a layout and a bean. If the request for "1001" is still running when the tab switches to "2002", the present condition would accept the late bean and put the visitors of "1001" into the new blocks. I therefore remember the id in a final local when the request starts, and the handler also requires that this id is still the current one. The late bean for "1001" is then ignored, while the one for "2002" is displayed. In a quick switch from "1001" to "2002" and back, either answer for "1001" belongs to the person on screen, so accepting both is harmless.

Starting the new fetch needs isRefresh to be false, otherwise the request already made for the first person would block it. I go through setRefresh(false) followed by lazyLoad, the same pair CenterManagerActivity uses. That keeps the comment on the field true, and it leaves the prepared and visible checks in charge: a tab that is hidden at the time should fetch when lazyLoad is next called for it.

The fragment may also have no view when showPerson is called, either because it is not built yet or because its view has been destroyed. Constructing blocks then could hand them a null activity, so I stop after recording the id. A later initView reads the arguments again, which would bring the old person back, so I write the new id into the argument bundle under "GET_ID" when there is one. Saved state still wins over arguments in initView, so a call made between a restore and the building of the view is overridden by the saved id; I leave that precedence alone.

Ids may be null, so the comparison uses StringUtil.formatString with an empty default on both sides, as the flag line does for pid. Asking for the current person returns at once and does not trigger a fetch. Existing callers that only construct the fragment, call setRefresh(false) and call lazyLoad should notice nothing, since without a switch the remembered id always equals the current one.

A test should pin down the switch from the own id to another and back, checking the flag passed each time and that the container holds one block of each kind afterwards. It should also deliver the first person's answer after the switch and assert that the new blocks stay empty, then deliver the second and see them filled. A repeated call with the same id should start no request, and a call without a view should take effect once initView runs without saved state.

@@ -41,6 +41,7 @@
     private boolean isRefresh = false;
     private UICenterDynamicVistLayout visitLayout;
     private UICenterDynamicGroupListLayout groupLayout;
+    private LinearLayout layoutDynamic;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -51,10 +52,17 @@
         } else if (getArguments() != null) {
             pid = getArguments().getString("GET_ID");
         }
+        layoutDynamic = view.findViewById(R.id.layoutDynamic);
+        addBlocks();
+    }
+
+    /**
+     * Builds both blocks for the current pid and appends them to the layout.
+     */
+    private void addBlocks() {
         // Flag 0 when the id is the signed-in person's own, 1 otherwise; both blocks get the same
         // flag.
         int flag = StringUtil.formatString(pid, "").equals(SessionUtil.getInstance().getPersonId()) ? 0 : 1;
-        LinearLayout layoutDynamic = view.findViewById(R.id.layoutDynamic);
         visitLayout = new UICenterDynamicVistLayout(getActivity(), flag);
         groupLayout = new UICenterDynamicGroupListLayout(getActivity(), flag);
         // Only the group list is given the person id; the visitor block gets its data solely
@@ -62,6 +70,34 @@
         groupLayout.setPid(pid);
         layoutDynamic.addView(visitLayout.getView());
         layoutDynamic.addView(groupLayout);
+    }
+
+    /**
+     * Switches the tab to another person: both blocks are built anew and that person's visitors
+     * and groups are fetched. Does nothing for the person already shown.
+     */
+    public void showPerson(String personId) {
+        if (isCurrentPerson(personId)) {
+            return;
+        }
+        pid = personId;
+        // A later initView without saved state reads the arguments again.
+        if (getArguments() != null) {
+            getArguments().putString("GET_ID", personId);
+        }
+        setRefresh(false);
+        // Without a view there is nothing to swap; the next initView builds the blocks.
+        if (visitLayout == null || getView() == null) {
+            return;
+        }
+        layoutDynamic.removeView(visitLayout.getView());
+        layoutDynamic.removeView(groupLayout);
+        addBlocks();
+        lazyLoad();
+    }
+
+    private boolean isCurrentPerson(String personId) {
+        return StringUtil.formatString(personId, "").equals(StringUtil.formatString(pid, ""));
     }
 
     @Override
@@ -79,6 +115,7 @@
         }
         // Set before the request goes out, so a second visibility change cannot start a duplicate.
         isRefresh = true;
+        final String requestedPid = pid;
         // Posts the viewed person's id together with the signed-in person's id; the result command
         // hands the parsed bean back under the key get_bean.
         RxNoHttpUtils.rxNoHttpRequest().post()
@@ -90,10 +127,10 @@
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> map) {
                         PersonalDynamicBean bean = (PersonalDynamicBean) map.get("get_bean");
-                        // Both layouts are created in the same initView call, so checking
-                        // visitLayout covers groupLayout too; a missing bean leaves both
-                        // unchanged.
-                        if (visitLayout != null && bean != null) {
+                        // Both layouts are created in the same addBlocks call, so checking
+                        // visitLayout covers groupLayout too; a missing bean, or one fetched for
+                        // a person no longer shown, leaves both unchanged.
+                        if (visitLayout != null && bean != null && isCurrentPerson(requestedPid)) {
                             visitLayout.refreshData(bean.getVisit_list());
                             groupLayout.refreshData(bean.getGroup_list(), "");
                         }
